Both media calls swallow HTTP errors today. If the server answers the by-id lookup with a 4xx or 5xx, the Task still succeeds with a null list. A rejected play report completes like an accepted one unless the caller digs into the raw Response. Callers that care have no simple way to tell "the server said no" from "empty result".

I'd like an opt-in mode on both calls where a non-2xx status fails the Task, with an exception that carries the status code. Existing callers that pass only the ids or the media must keep today's behaviour exactly.

Right now getByIds enqueues the Retrofit call, and onResponse always calls setResult with result.body(). The inline comment already admits that the body is null when the status is not 2xx. So a 404 or a 500 from the lookup endpoint becomes a successful Task whose result is null. onPlay behaves the same way in its own fashion: it calls setResult with the whole Response. Its comment tells the caller to check isSuccessful() to tell a good answer from a bad one. In both methods only onFailure, which Retrofit calls for transport problems, ever faults the Task.

That design pushes HTTP error handling onto every caller, and in the getByIds case it destroys information. A caller receiving null cannot tell whether the server rejected the request or something odd happened to the body. The status code is simply gone. History chains a continueWith on getByIds, so today the null shows up in its continuation as an apparently successful, empty answer.

I don't want to change the default. The existing one-argument signatures are used by the player's prepared listener, by History and by a library test. Those callers expect the current semantics: a null list, or a Response to inspect. Turning every non-2xx into a fault would silently change what History receives. So the new behaviour is opt-in.

The first alternative is a single global switch on MediaApi. I reject it because it would be static mutable state. It would affect unrelated callers and make tests order-dependent. The second alternative is a separate method per call that always fails on HTTP errors, but that duplicates each callback body.

Instead I add a two-argument overload of each method taking a boolean failOnHttpError. The existing one-argument method becomes a one-line delegate passing false. The Log.i call moves into the full version, so each request is still logged exactly once. The Callback body lives in one place per endpoint.

Overload resolution stays unambiguous for existing calls. The lambda in the listener calls onPlay with a single argument, so it still binds to onPlay(IMedia). History's call with one list still binds to getByIds(List). The raw Task return type of onPlay is kept for both overloads, so the test helper that takes that Task compiles as before.

When the flag is set and result.isSuccessful() is false, onResponse calls setError and returns before setResult. The Task can only be completed once, so the early return matters. The error needs to carry the status code as data, not only inside a message string, so I introduce a small public static nested exception, HttpStatusException, extending Exception. It has a code() accessor and is built from result.code() and result.message(). Its message is "HTTP " plus the code, followed by the reason phrase when that phrase is non-empty. Some servers send an empty reason phrase, and I don't want a trailing space or the word "null" in that case.

Making it a checked Exception subclass fits how the file already signals failure. onFailure wraps transport errors in a plain Exception, and Bolts stores whatever is passed to setError. A continuation can then check task.getError() with instanceof HttpStatusException to tell an HTTP refusal from a network failure.

Take a lookup answered with 404 and reason "Not Found". Under the present lines, getByIds(ids) completes with result null. Under the new lines, getByIds(ids) still completes with null. getByIds(ids, true) instead faults, its error is an HttpStatusException with code() 404 and message "HTTP 404 Not Found". With an empty reason phrase the message would be just "HTTP 404".

For onPlay with a 500 answer, onPlay(media) still completes with a Response whose isSuccessful() is false. onPlay(media, true) faults with code() 500. A 200 or 204 answer behaves identically in both modes: the list, or the Response, is the result.

Several comments become partly false and need mending. The file header says each Task "fails only on transport errors", which is now true only by default. The note in getByIds that the result is null on non-2xx now holds only without the flag. The note in onPlay about a non-2xx Response completing normally also needs qualifying. Each new overload gets a short doc comment saying what the flag does. The request side is untouched: same paths, same form fields, same Gson serialization of the media, so nothing the server relies on changes.

A test should pin down both modes for both endpoints against a stubbed server. With the flag off, a non-2xx lookup yields a completed Task with a null result, and a non-2xx play report yields a completed Task whose Response has isSuccessful() false. With the flag on, both yield faulted Tasks whose error is an HttpStatusException with the right code(). A 2xx answer completes normally either way. A transport failure still faults with a plain Exception carrying the throwable's message, regardless of the flag. The library test that feeds onPlay into its result helper probably exercises only the one-argument path, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server's media endpoints, fetching media records by id and reporting a play. Both
  * methods use the lazily built Retrofit client from getAPI. Each exposes its enqueued call as a
- * Bolts Task that fails only on transport errors.
+ * Bolts Task that by default fails only on transport errors; callers can ask for non-2xx responses
+ * to fail the Task too, with an HttpStatusException carrying the status code.
  */
 package com.rendatro.web_api;
 
@@ -33,6 +34,14 @@
     static IAPI _api;
 
     public static Task<List<Media>> getByIds(List<String> ids) {
+        return getByIds(ids, false);
+    }
+
+    /**
+     * Fetches media records by id. When failOnHttpError is true, a non-2xx status fails the Task
+     * with an HttpStatusException instead of completing it with a null result.
+     */
+    public static Task<List<Media>> getByIds(List<String> ids, final boolean failOnHttpError) {
         Log.i(TAG, "getByIds Media: ");
         final TaskCompletionSource<List<Media>> taskCompletionSource = new TaskCompletionSource<>();
         IAPI api = getAPI();
@@ -41,7 +50,11 @@
         api.getByIds(ids).enqueue(new Callback<List<Media>>() {
             @Override
             public void onResponse(Call<List<Media>> call, Response<List<Media>> result) {
-                // The result is null when the status is not 2xx.
+                if (failOnHttpError && !result.isSuccessful()) {
+                    taskCompletionSource.setError(new HttpStatusException(result.code(), result.message()));
+                    return;
+                }
+                // Without failOnHttpError the result is null when the status is not 2xx.
                 taskCompletionSource.setResult(result.body());
             }
 
@@ -58,6 +71,14 @@
      * no body.
      */
     public static Task onPlay(IMedia media) {
+        return onPlay(media, false);
+    }
+
+    /**
+     * Like onPlay(IMedia), but when failOnHttpError is true a non-2xx status fails the Task with an
+     * HttpStatusException instead of completing it with the Response.
+     */
+    public static Task onPlay(IMedia media, final boolean failOnHttpError) {
         Log.i(TAG, "onPlay Media: " + media.id());
         final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         IAPI api = getAPI();
@@ -67,8 +88,12 @@
         api.onPlay(mediaJson).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> result) {
-                // A non-2xx Response still completes the Task normally; use isSuccessful() on the
-                // result to tell the two apart.
+                // A non-2xx Response still completes the Task normally unless failOnHttpError is
+                // set; otherwise use isSuccessful() on the result to tell the two apart.
+                if (failOnHttpError && !result.isSuccessful()) {
+                    taskCompletionSource.setError(new HttpStatusException(result.code(), result.message()));
+                    return;
+                }
                 taskCompletionSource.setResult(result);
             }
 
@@ -92,6 +117,22 @@
         return _api;
     }
 
+    /**
+     * Fails a Task when failOnHttpError is set and the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
+
     public interface IAPI {
 
         @POST("/api_media/getByIds")
